Searching under a collation tells callers where a match begins but never where it stops. Outside binary comparison, the matched text can be longer or shorter than the searched string, for example when an accent is stored as a separate combining character. A caller that adds the searched string's length to the returned index can then cut the text in the wrong place. Callers need a way to learn where a match found at a given index ends, for any collation, without existing implementations having to change. Current search results must stay as they are, and the documentation should warn about the length difference.

The four search methods on this interface all return a single int: the index at which the first or last occurrence begins, or -1 when there is none. Nothing in their contract says how much of whereStr the occurrence covers. A caller that wants to cut the match out, replace it or resume after it has to supply the missing half itself, and the obvious guess is the returned index plus whatStr.length().

That guess is sound only for a binary collation, which the interface describes as code-unit comparison with no locale. For the others, equality belongs to the collation and not to the characters, so two strings of different lengths may be equal. An accent can be one precomposed character or a base letter followed by a combining mark, and a collation that ignores accents can treat a marked letter as equal to the bare one. The equals comment speaks only of case sensitivity, so a reader has no hint of this.

This matters to real callers. FunctionReplace calls collation.indexOf with a pattern and a current position, and a replacement needs to know where the matched text stops before it can carry on. It probably steps forward by the pattern length today, which I still have to check. I leave that function alone here, because the interface must be able to answer the question before any caller can ask it.

Take whereStr as "cafe", then U+0301, then "s", six chars in all, and whatStr as "cafe", under a collation that ignores accents and treats the two spellings as equal. If the search returns 0, the only end a caller can derive at present is 0 plus 4, which is 4. What remains then starts with a stray combining acute, and it would attach itself to whatever text is put in front. The new method first finds "cafe" equal at 4, sees that the next character is a combining mark, finds the five-char piece equal as well, and stops at "s". It returns 5.

The error also runs the other way. Let whereStr be "caf", the precomposed U+00E9 and "!", five chars, and let whatStr be "cafe" followed by U+0301, also five chars. With a match at 0, adding the length gives 5, which swallows the exclamation mark. Under a collation that holds both spellings equal, the new method stops growing at 4, because the piece is equal there and "!" is not a mark. So it returns 4.

I put the answer in a separate method, matchEnd, that takes the two strings and the index a search returned. Making the searches return a pair would break every caller that stores an int. The work can be written entirely in terms of isBinary and the two-string equals, both already part of the interface, so a default method is enough. BinaryCollation and LocaleCollation implement the interface directly, and a new abstract method would force each of them to change. A default body does need Java 8 or later as the source level, which I have to confirm for this module. An implementation whose search engine already knows the match length can still override it with something cheaper.

The main choice is which end to report when several are possible. Taking the longest equal piece looks tempting because it picks up trailing accents, but a collation may also ignore control characters or punctuation, and the longest piece would then eat text that nobody searched for. Taking only the shortest piece leaves the stray accent from the first example. I therefore take the shortest equal piece and let it grow only over combining marks that directly follow, and only if the longer piece is still equal. Under an accent-sensitive collation the bare letter and the marked one differ, so the mark is never absorbed.

The growth goes by code point, not by char, so a supplementary character is never compared while half of it is missing. The binary case gets its own branch. There the answer is a plain startsWith at the index, and the end is the index plus the length of whatStr. That also follows the code-unit definition exactly, even when whatStr is an unpaired surrogate, which a code-point walk could step over.

For arguments that cannot describe a match I return -1: an empty whatStr, a negative index, or an index at or past the end of whereStr. This follows the convention the searches already have, where -1 means nothing was found and a zero-length string never matches. It also means the -1 of a failed search can be passed straight in and comes back as -1. If no piece starting at the index is equal, the result is -1 as well.

As for cost, each step makes a substring and calls equals, and the walk normally ends close to the length of whatStr. An index where no match begins makes it run to the end of whereStr, but a caller that passes on a search result should not meet that often. I accept this for a default that has to be right for any collation, and the override remains open for one that proves slow.

The comments change along with the method. The isBinary comment now says that a match has the length of the searched string there, the equals comment says that equal strings may differ in length elsewhere, and each of the four searches warns about the length and points to matchEnd. None of the existing signatures changes, so current calls compile and behave as before.

A test should pin both accent examples with an accent-insensitive collation, and a check that the mark is left out when accents count. For the binary collation, "abcabc" with "abc" at 3 gives 6, and at 1 it gives -1. Empty whatStr, index -1 and an index equal to the length of whereStr should each give -1. A supplementary character inside the match is worth one more case, since that is where a walk by char would go wrong.

@@ -14,7 +14,8 @@
 	public abstract Locale getLocale();
 
 	/**
-	 * This is true only for code-unit comparison with no locale.
+	 * This is true only for code-unit comparison with no locale. In that case a match always has the
+	 * same length as the searched string.
 	 */
 	public abstract boolean isBinary();
 
@@ -43,7 +44,9 @@
 	public int compare(String source, String target);
 
 	/**
-	 * Case sensitivity is given by the collation object
+	 * Case sensitivity is given by the collation object.
+	 * Unless the collation is binary, strings of different lengths may be equal, for example when an
+	 * accent is written as a separate combining character.
 	 * 
 	 * @param source
 	 * @param target
@@ -67,7 +70,9 @@
 	 * 
 	 * @param whereStr The string to search in.
 	 * @param whatStr The string to search for.
-	 * @return The index of the first occurrence of the specified substring; -1 if there is no such occurrence
+	 * @return The index of the first occurrence of the specified substring; -1 if there is no such occurrence.
+	 * The occurrence may be longer or shorter than whatStr; do not add the length of whatStr to find its end.
+	 * @see #matchEnd(String, String, int)
 	 */
 	public int indexOf(String whereStr, String whatStr);
 
@@ -80,7 +85,9 @@
 	 * @param whereStr The string to search in.
 	 * @param whatStr The string to search for.
 	 * @param startIndex The index from which to start the search.
-	 * @return The index of the first occurrence of the specified substring, starting at the specified index; -1 if there is no such occurrence
+	 * @return The index of the first occurrence of the specified substring, starting at the specified index; -1 if there is no such occurrence.
+	 * The occurrence may be longer or shorter than whatStr; do not add the length of whatStr to find its end.
+	 * @see #matchEnd(String, String, int)
 	 */
 	public int indexOf(String whereStr, String whatStr, int startIndex);
 
@@ -91,7 +98,9 @@
 	 * 
 	 * @param whereStr The string to search in.
 	 * @param whatStr The string to search for.
-	 * @return The index of the last occurrence of the specified substring; -1 if there is no such occurrence
+	 * @return The index of the last occurrence of the specified substring; -1 if there is no such occurrence.
+	 * The occurrence may be longer or shorter than whatStr; do not add the length of whatStr to find its end.
+	 * @see #matchEnd(String, String, int)
 	 */
 	public int lastIndexOf(String whereStr, String whatStr);
 
@@ -104,7 +113,49 @@
 	 * @param whereStr The string to search in.
 	 * @param whatStr The string to search for.
 	 * @param startIndex The index from which to start the search.
-	 * @return The index of the last occurrence of the specified substring, starting at the specified index; -1 if there is no such occurrence
+	 * @return The index of the last occurrence of the specified substring, starting at the specified index; -1 if there is no such occurrence.
+	 * The occurrence may be longer or shorter than whatStr; do not add the length of whatStr to find its end.
+	 * @see #matchEnd(String, String, int)
 	 */
 	public int lastIndexOf(String whereStr, String whatStr, int startIndex);
+
+	/**
+	 * Returns the index just after the match of the specified substring that begins at the specified index.
+	 * The match is the shortest part of whereStr that is equal to whatStr under this collation, extended over
+	 * the combining marks that directly follow it when it is still equal with them.
+	 * If the specified substring is a zero-length string, then this returns -1.
+	 * 
+	 * @param whereStr The string that was searched in.
+	 * @param whatStr The string that was searched for.
+	 * @param matchIndex The index where the match begins, as returned by indexOf or lastIndexOf.
+	 * @return The index of the first character after the match; -1 if no match begins at matchIndex
+	 */
+	public default int matchEnd(String whereStr, String whatStr, int matchIndex)
+	{
+		if (whatStr.length() == 0 || matchIndex < 0 || matchIndex >= whereStr.length()) {
+			return -1;
+		}
+		if (isBinary()) {
+			return whereStr.startsWith(whatStr, matchIndex) ? matchIndex + whatStr.length() : -1;
+		}
+
+		int matchEnd = -1;
+		int end = matchIndex;
+		while (end < whereStr.length()) {
+			int codePoint = whereStr.codePointAt(end);
+			int type = Character.getType(codePoint);
+			// once a match is found, only combining marks can still belong to it
+			if (matchEnd != -1
+				&& type != Character.NON_SPACING_MARK
+				&& type != Character.COMBINING_SPACING_MARK
+				&& type != Character.ENCLOSING_MARK) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+			if (equals(whereStr.substring(matchIndex, end), whatStr)) {
+				matchEnd = end;
+			}
+		}
+		return matchEnd;
+	}
 }
